A single pair of WMTS layers that share an identifier currently makes the whole layer listing fail with a duplicate-identifier error. Because of that, every other layer disappears from the service until someone fixes the repository. Layers with a missing identifier or a broken tile are already just left out with a warning. Operators should be able to choose the same tolerance for duplicate identifiers: the conflicting layers are left out and logged, and every other layer is still served.

Direct lookups by such an identifier should then behave as if the layer does not exist. The current strict behaviour must remain the default.

Today `listResource` builds one `WMTSResource` per `mi:NamedWMTSLayer` and is careful about isolating failures. A layer with a blank identifier is skipped with a warning. Missing metadata leaves the record null. A missing or invalid tile drops just that layer, and the comment there says this is so that one bad layer cannot fail the whole listing.

After the loop, though, `validateDuplicateIdentifier` runs over the surviving list. If any identifier occurs twice, it throws `DuplicateWMTSLayerIdentifierException`. One misconfigured pair of layers therefore takes down the entire listing, which contradicts the per-layer tolerance applied a few lines earlier.

The strict behaviour is a reasonable default. An identifier is what clients use to address a layer, and two layers claiming the same one is a configuration error worth surfacing loudly. I don't want to change what existing callers get. The processor creates the provider with the no-argument constructor, so that constructor must keep rejecting duplicates exactly as now.

What I want is an opt-in mode, chosen when the provider is constructed. In that mode, conflicting layers are left out of the listing and logged, instead of failing it. A constructor flag fits best, because the provider is otherwise stateless and the decision is a deployment choice rather than a per-call one. I keep it in a final `m_skipDuplicateIdentifiers` field, following the `m_` prefix used for fields elsewhere in the program. The no-argument constructor delegates with `false`.

The next question is which of the conflicting layers to keep in lenient mode. Keeping the first one found is tempting, but the order comes from `session.listResource`, which is probably not a meaningful priority. Worse, `getTileDefinition(String)` finds layers through a separate XPath query whose result order need not match. If the listing advertised the layer at /x while a tile request resolved to /y, clients would silently get a different layer than the one described. Dropping every layer that shares the identifier is the only choice I can make consistent between the two entry points. It is also the more honest signal: the identifier is ambiguous, so nothing is published under it.

For the duplicate detection itself, the existing loop already does exactly what I need. It maps each repeated identifier to all its paths, seeding the list with the first path on the first repeat. So I move that loop into a private `findDuplicateIdentifiers` that returns the map instead of throwing. I keep its explanatory comment and replace the last sentence, which described the exception, with one about the returned map.

`validateDuplicateIdentifier` keeps its package-private signature. It still throws `DuplicateWMTSLayerIdentifierException` with the same map, so anything testing it directly sees no difference.

A new package-private `removeDuplicateIdentifiers` uses the same map. When the map is empty, it returns the input list unchanged. Otherwise it logs the whole map in one warning and returns a new list. That list holds every resource whose identifier is not a key of the map, in the original order. I log via the single-placeholder `warn(String, Object)` form, which the file already uses, rather than assuming a two-argument overload exists on this logger.

In `listResource`, the call site becomes a branch. In lenient mode it returns the filtered list; otherwise it calls `validateDuplicateIdentifier` and returns the list as before. The existing comment, that the check runs only over layers that survived the earlier skips, remains true for both branches.

`getTileDefinition(String)` needs a matching change. It already detects a second XPath match and collects every matching path, including the first. In strict mode it keeps throwing `DuplicateWMTSLayerIdentifierException(identifier, wmtsLayers)`. In lenient mode it logs the collected paths and throws `InvalidWMTSLayerException(identifier)`, the same exception the method already throws when nothing matches. That makes an ambiguous identifier look exactly like an unknown one, which matches the listing, where it does not appear at all. Because the exception is the one the no-match path already uses, it passes through the existing catch blocks the same way. I also update the comment above that block, and the header comment of the class, which currently says duplicates are always rejected.

Two examples. Suppose the listing holds layers A at /x, A at /y and B at /z, all with valid tiles.

Today, and with the default constructor afterwards, `listResource` throws `DuplicateWMTSLayerIdentifierException` carrying {A: [/x, /y]}. With the lenient constructor, it returns only the resource for /z and logs {A=[/x, /y]}.

For the same repository, `getTileDefinition("A")` throws `DuplicateWMTSLayerIdentifierException` in strict mode. In lenient mode it throws `InvalidWMTSLayerException` for "A". `getTileDefinition("B")` resolves the tile of /z in both modes.

There is one edge case I should be aware of rather than fix. The XPath query sees every `mi:NamedWMTSLayer` node, while the listing only checks layers that survived the blank-identifier and tile checks. Suppose /y has a broken tile. The listing then drops /y for the tile problem, sees A only once, and publishes /x, while `getTileDefinition("A")` still finds two nodes. In strict mode that mismatch exists already: the listing succeeds but the lookup reports a duplicate. In lenient mode the lookup reports an unknown layer instead. I keep that mismatch as it is, because resolving it would mean loading every matching layer inside the lookup, which is a different change. Identifier comparison stays exact and case-sensitive through the `HashMap`, as before.

Tests should pin down the following. The default constructor still throws from `listResource` and from `validateDuplicateIdentifier`, with the same map. `removeDuplicateIdentifiers` removes all members of each duplicate group and keeps the remaining order. It returns the input itself when there are no duplicates. A group of three, A at /x, /y and /z, is removed entirely. Two separate duplicate groups are both removed. The lenient lookup of a duplicated identifier yields `InvalidWMTSLayerException` rather than the duplicate exception.

@@ -1,8 +1,10 @@
 /*
  * Reads WMTS layer definitions from the repository. listResource walks every mi:NamedWMTSLayer,
  * pairs each with its named tile and metadata into a WMTSResource, and then rejects duplicate
- * identifiers across the whole list. getTileDefinition(String) finds a single layer by identifier
- * with an XPath query and resolves its first tile reference. Both open their own session in
+ * identifiers across the whole list, or, for a provider built to skip duplicates, leaves out every
+ * layer whose identifier is shared. getTileDefinition(String) finds a single layer by identifier
+ * with an XPath query and resolves its first tile reference; a shared identifier is reported as a
+ * duplicate, or as an unknown layer when duplicates are skipped. Both open their own session in
  * try-with-resources, and both load tiles through the private helper that casts to NamedTile and
  * validates it.
  */
@@ -42,6 +44,27 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WMTSResourceProvider.class);
 
+	/**
+	 * When true, layers sharing an identifier are left out of the listing and cannot be resolved by
+	 * identifier, instead of failing the request with DuplicateWMTSLayerIdentifierException.
+	 */
+	private final boolean m_skipDuplicateIdentifiers;
+
+	/**
+	 * Creates a provider that rejects duplicate layer identifiers.
+	 */
+	public WMTSResourceProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDuplicateIdentifiers true to leave out and log every layer whose identifier is
+	 *            shared with another layer, false to reject duplicates as an error
+	 */
+	public WMTSResourceProvider(boolean skipDuplicateIdentifiers) {
+		m_skipDuplicateIdentifiers = skipDuplicateIdentifiers;
+	}
+
 	@Override
 	public List<WMTSResource> listResource() {
 		List<WMTSResource> wmtsResources = new ArrayList<>();
@@ -90,17 +113,52 @@
 			throw new WMTSRuntimeException(ex, WMTSHttpCodeType.INTERNAL_SERVER_ERROR);
 		}
 		// Runs only over the layers that survived the earlier skips.
+		if (m_skipDuplicateIdentifiers) {
+			return removeDuplicateIdentifiers(wmtsResources);
+		}
 		validateDuplicateIdentifier(wmtsResources);
 
 		return wmtsResources;
+	}
+
+	/**
+	 * Throws a single DuplicateWMTSLayerIdentifierException listing every identifier used by more
+	 * than one layer, together with all the paths that use it.
+	 */
+	void validateDuplicateIdentifier(List<WMTSResource> wmtsResources) {
+		Map<String, List<String>> wmtsLayerWithDuplicateIdentifiers = findDuplicateIdentifiers(wmtsResources);
+		if (!wmtsLayerWithDuplicateIdentifiers.isEmpty()) {
+			throw new DuplicateWMTSLayerIdentifierException(wmtsLayerWithDuplicateIdentifiers);
+		}
+	}
+
+	/**
+	 * Leaves out every layer whose identifier is shared with another layer and logs the dropped
+	 * identifiers with their paths. The remaining layers keep their order; without duplicates the
+	 * given list is returned as it is.
+	 */
+	List<WMTSResource> removeDuplicateIdentifiers(List<WMTSResource> wmtsResources) {
+		Map<String, List<String>> wmtsLayerWithDuplicateIdentifiers = findDuplicateIdentifiers(wmtsResources);
+		if (wmtsLayerWithDuplicateIdentifiers.isEmpty()) {
+			return wmtsResources;
+		}
+		LOGGER.warn("Skipping NamedWMTSLayers with duplicate identifiers: {}", wmtsLayerWithDuplicateIdentifiers);
+
+		List<WMTSResource> uniqueResources = new ArrayList<>(wmtsResources.size());
+		for (WMTSResource resource : wmtsResources) {
+			if (!wmtsLayerWithDuplicateIdentifiers.containsKey(resource.getWMTSLayer().getIdentifier())) {
+				uniqueResources.add(resource);
+			}
+		}
+		return uniqueResources;
 	}
 
 	/**
 	 * The first path seen for each identifier is remembered; on a repeat, a list seeded with that
 	 * first path is created and each later path is appended. Example: identifier A at /x, /y and
-	 * /z gives {A: [/x, /y, /z]}. A single exception lists every duplicate once the scan is done.
-	 */
-	void validateDuplicateIdentifier(List<WMTSResource> wmtsResources) {
+	 * /z gives {A: [/x, /y, /z]}. The returned map lists every duplicate once the scan is done.
+	 */
+	private Map<String, List<String>> findDuplicateIdentifiers(List<WMTSResource> wmtsResources) {
 		Map<String, String> uniqueKeyElements = new HashMap<>(wmtsResources.size());
 		Map<String, List<String>> wmtsLayerWithDuplicateIdentifiers = new HashMap<>(1, 5f);
 		for (WMTSResource resource : wmtsResources) {
@@ -122,9 +180,7 @@
 			duplicateWMTSLayers.add(wmtsLayerPath);
 		}
 
-		if (!wmtsLayerWithDuplicateIdentifiers.isEmpty()) {
-			throw new DuplicateWMTSLayerIdentifierException(wmtsLayerWithDuplicateIdentifiers);
-		}
+		return wmtsLayerWithDuplicateIdentifiers;
 	}
 
 	@Override
@@ -145,12 +201,17 @@
 			}
 
 			// A second match means the identifier is not unique, so the paths of all matches,
-			// including the first, are reported.
+			// including the first, are reported. When duplicates are skipped, the identifier is
+			// treated as an unknown layer, matching its absence from the listing.
 			if (nodeIterator.hasNext()) { // more than one
 				List<String> wmtsLayers = new ArrayList<>();
 				wmtsLayers.add(JCRUtilities.getPath(node));
 				while (nodeIterator.hasNext()) {
 					wmtsLayers.add(JCRUtilities.getPath(nodeIterator.nextNode()));
+				}
+				if (m_skipDuplicateIdentifiers) {
+					LOGGER.warn("Skipping NamedWMTSLayers with duplicate identifier: {}", wmtsLayers);
+					throw new InvalidWMTSLayerException(identifier);
 				}
 				throw new DuplicateWMTSLayerIdentifierException(identifier, wmtsLayers);
 			}
